The high-scores check looks up both score tables again for every one of the five places, and every screen resize looks up the emulated device's display from scratch. Each lookup should happen once, leaving the same assertions faster and easier to read.

The HIGH SCORES part of the test loops over five places. On each pass it calls Phone.get("highNames") and Phone.get("highScores"), casts each result and indexes one element. That makes ten lookups and ten casts to read ten values from two arrays that do not change while the loop runs. Phone.get probably reads a field of the game by name through reflection, which makes it the costliest step in the loop, and repeating it per element is pure overhead. The resize helper has the same pattern on a smaller scale. Every call goes through DeviceFactory.getDevice().getDeviceDisplay() and casts to DeviceDisplayImpl, and the centring test calls it three times.

For the loop, I fetch each array once into a local before the loop and index the locals inside it. The assertions stay the same: "None" and 0 at each of places 0 to 4, with the bound still 5. Only the number of lookups changes, from ten to two. For resize, I keep the DeviceDisplayImpl in a static field filled on the first call. I use a lazy null check rather than assigning in startAtTheMenu so the lookup cannot run before Phone.start() has created the device. The emulator is started once for the class, so the device is probably the same object for every later call, and reusing it is safe. The sizeChanged notification still runs on every resize, because that is what delivers the new size to the game.

Edge cases stay as they are. If highNames were not a String[], the cast now fails once before the loop instead of on the first pass, which is the same failure at an earlier line, before any of the loop's assertions. The resize sequence 176×220, 320×480, 240×320 still yields offsets -32/-50, 40/80 and 0. The only difference is that the first call does the lookup and the next two reuse it, so there are three device lookups before and one after. The test's result does not depend on any of this. It still pins down empty high scores on a first start and the same centring offsets.

@@ -58,9 +58,12 @@
         Phone.press('8');
         Phone.press('5');
         assertEquals(4, Phone.i("state"));
+        // Each table is fetched once, not once per place, then checked place by place.
+        String[] highNames = (String[]) Phone.get("highNames");
+        int[] highScores = (int[]) Phone.get("highScores");
         for (int i = 0; i < 5; i++) {
-            assertEquals("None", ((String[]) Phone.get("highNames"))[i]);
-            assertEquals(0, ((int[]) Phone.get("highScores"))[i]);
+            assertEquals("None", highNames[i]);
+            assertEquals(0, highScores[i]);
         }
         Phone.paint();
         Phone.press(Phone.BACK);
@@ -119,9 +122,15 @@
         assertEquals(0, Phone.i("offsetX"));
     }
 
+    /** The emulated device's display, looked up on the first resize and kept for the rest of the class. */
+    private static DeviceDisplayImpl display;
+
     /** Resizes the device's screen as the emulator's Resize button does. */
     private static void resize(int width, int height) {
-        ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
+        if (display == null) {
+            display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+        }
+        display.setDisplayRectangle(new Rectangle(0, 0, width, height));
         // Setting the rectangle alone does not reach the game; sizeChanged then notifies the
         // MIDlet's display of the new size.
         MIDletBridge.getMIDletAccess().getDisplayAccess().sizeChanged();
